The add-card page lets the same card be sent more than once. After the add button is tapped and all five fields pass their checks, the button stays enabled and looks unchanged until the server answers. A second tap sends the card again. If both requests succeed, the page can pop the back stack twice and leave the screen the user came from. The button should lock and show that a submission is in progress until the answer arrives. It should unlock with its usual label if the request fails. Empty-field checks should never lock it.

Today `onClick` calls `addUnionCard` whenever the id matches "AddBtn". `addUnionCard` trims the five fields, stops at the first empty one, and otherwise builds a fresh `UnionCardDao` and hands it to `presenter.addUnionCard(getActivity(), unionCardDao)`. Nothing records that a request is outstanding. Between that call and the presenter answering through `fail` or `addUnionCardSuccess`, the button looks the same and responds the same. The work is asynchronous, since the result comes back through those two callbacks, so that window is real.

Take a concrete case. The fields are filled with a card number, a name, an ID, an expiry and a phone, and the user taps twice in quick succession. Under the present lines the presenter receives two identical cards, and each success shows a toast and calls `getFragmentManager().popBackStack()`. The first pop removes this page. The second pop probably removes whatever sat under it, which is most likely the info page that opened this one with `replaceFragmentToAccountActivity(new UnionCardFragment(), true)`. Under the new lines the first tap disables `addBtn` and changes its label to "提交中...". The second tap produces no click at all, and the presenter sees exactly one card.

I keep a `submitting` flag on the fragment and put all state changes in one private helper, `setSubmitting`. The helper sets the flag, disables or enables `addBtn`, and swaps its label. The label is saved once into `addBtnText` in `onCreateView` from whatever the layout inflated. That way I do not hard-code the normal label, which lives in the resources that `MResources` resolves by name. A single helper keeps the flag and the button from drifting apart.

The code itself suggests another approach: simply return early from `onClick` when a request is in flight, without touching the button. That would stop the duplicate request, but the user would see no response to the tap, so I prefer the visible lock. I also keep a cheap early return on `submitting` at the top of `addUnionCard`. A disabled button should not deliver clicks, but the guard makes the rule hold no matter how the method is reached.

The lock is set immediately before `presenter.addUnionCard`, after every empty-field check has passed. A tap that stops at, say, "身份证不能为空" therefore leaves the button enabled with its normal label, exactly as now. `fail` calls `setSubmitting(false)` before showing its toast, so the user can correct the data and try again. `addUnionCardSuccess` deliberately leaves the button locked because the page is popping itself. I note that in its comment so nobody later adds an unlock there and reopens the double-submit window during the pop.

There is one edge case. The fragment instance outlives its view: it is created once, and the presenter is wired in the constructor. If the view is inflated again while a request is still pending, the fresh `addBtn` would come up enabled. For that reason `onCreateView` calls `setSubmitting(submitting)` right after saving the label, which reapplies the current state to the new button. On a first inflate `submitting` is false, so the result is an enabled button with its inflated text, the same as today. If `fail` arrives after the view is gone, `addBtn` still points at the old view, so the unlock is harmless.

Nothing else about the request changes. The same trimmed values and the same `cardType` go into the `UnionCardDao`, the messages and their order are the same, and `setPresenter`, `subscribe` and `unsubscribe` are untouched. The only visible difference is the locked button and its temporary "提交中..." label. No other file needs to change, and the new code uses only `Button` methods already available through the existing import.

A test should check these cases. With all fields filled, a click makes exactly one `addUnionCard` call, and a second click before any callback makes none. After a click the button is disabled and reads "提交中...". `fail` restores the enabled state and the original label. After a validation stop on an empty field the button remains enabled. Recreating the view while submitting yields a disabled button.

@@ -44,6 +44,15 @@
      * radio group.
      */
     private int cardType;
+    /**
+     * True from the moment a card is sent until the presenter answers through fail or
+     * addUnionCardSuccess. While it is set, addBtn is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Label of addBtn as inflated from the layout, restored when a request fails.
+     */
+    private CharSequence addBtnText;
     private UnionCardContract.Presenter presenter;
 
     public UnionCardFragment() {
@@ -63,6 +72,10 @@
         addBtn = (Button) view.findViewById(MResources.resourceId(getActivity(), "AddBtn", "id"));
 
         addBtn.setOnClickListener(this);
+        // The inflated label is kept so it can be restored after a failed request. A view that is
+        // created again while a request is still pending comes back locked.
+        addBtnText = addBtn.getText();
+        setSubmitting(submitting);
         // The listener is attached before check() so the default selection also goes through
         // onCheckedChanged.
         typeRG.setOnCheckedChangeListener(this);
@@ -97,13 +110,16 @@
 
     @Override
     public void fail(String message) {
+        // The request is over, so the user may correct the fields and try again.
+        setSubmitting(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void addUnionCardSuccess(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        // The page removes itself from the back stack once the card is added.
+        // The page removes itself from the back stack once the card is added. addBtn stays locked
+        // so the card cannot be sent again while the page is leaving.
         getFragmentManager().popBackStack();
     }
 
@@ -124,6 +140,11 @@
     }
 
     private void addUnionCard() {
+        // A card is already on its way; wait for fail or addUnionCardSuccess.
+        if (submitting) {
+            return;
+        }
+
         // Each field is trimmed, so input of only spaces becomes the empty string before the
         // checks below.
         String card = unioncardET.getText().toString().trim();
@@ -167,6 +188,19 @@
 
         // The activity is passed along with the card. The result comes back through
         // addUnionCardSuccess or fail.
+        // The button is locked only once every check has passed, so an empty field never leaves it
+        // disabled.
+        setSubmitting(true);
         presenter.addUnionCard(getActivity(), unionCardDao);
     }
+
+    /**
+     * Locks or unlocks addBtn while a request is pending, showing "提交中..." as its label in the
+     * meantime and the inflated label otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addBtn.setEnabled(!submitting);
+        addBtn.setText(submitting ? "提交中..." : addBtnText);
+    }
 }
